A destination can be made up of several separate areas, but the map manager only knows one fence. Every fence goes under the same fixed tag, so there is no way to show two areas side by side, and the only way to take a fence away is to clear all markers with it. Let callers show any number of fences at once, each with its own colours and stroke, replacing those shown before. Outlines too short to enclose an area should be skipped. Let callers remove just the fences. Element positions and full removal must cover every fence. Drawing a single fence keeps working.

The limit comes from the tag. drawFence passes FENCE_TAG, the constant "fence", to addPolygon on every call, whatever the points are. Position lookup asks the element cache for that one tag, and removeAllMarker calls removePolygon for that one tag. The class therefore has exactly one fence slot, and nothing in its signature tells a caller that a second area has nowhere to go.

Suppose a caller has a triangle A and a quadrilateral B and calls drawFence for each. Both calls reach addPolygon with the tag "fence". Whether the map then replaces A or keeps a polygon that the tag no longer reaches depends on IMap, which I would have to check, but neither outcome is good. The lookup gets at most one Polygon back, so the positions hold at most the vertices of one area, and a camera fit built on them would probably cut off the other.

The second gap is removal. The fence goes away only through removeAllMarker, which also removes each cached collision marker and the end marker. The fragment already calls removeAllMarker and draws the end marker in its own code, so full clearing has its place. Dropping an outdated area should not cost the markers, though, so fences need a removal of their own.

I want a call that takes the whole set of fences rather than one that adds fences under caller-chosen tags. Collision markers do use caller tags, and copying that is tempting, but markers have click listeners and individual updates that justify it. Fences are passive shapes passed with a null last argument. Handing over the full set means the caller never has to remember which areas it showed last time.

Each area carries its own background colour, stroke colour and stroke width, because areas of one destination may need to look different. I put these with the points in a small nested class, DestFence, instead of passing parallel lists that could get out of step. All fences stay at ZINDEX_FENCE, so they keep their value below the end marker at 4 and the default markers at 5.

For tags, the first fence keeps FENCE_TAG and later ones get that tag with an index, so three areas become "fence", "fence_1" and "fence_2". Keeping the first tag unchanged means the single-fence path makes the same addPolygon call as now. Only the additional tags need remembering, in a list next to markerInfoCache. A marker tag equal to "fence_1" would clash, just as one equal to "fence" would today; marker tags are probably destination identifiers, so I accept that.

Drawing a set first removes everything the previous set drew. That settles the shrinking case: going from three areas to one must not leave "fence_1" and "fence_2" behind. It also avoids relying on what addPolygon does with a tag already in use. An empty list simply ends up with no fence, which is the natural reading of replacing the set with nothing.

An outline with fewer than three points encloses nothing, so the set call leaves it out. The filter has to run before the tags are assigned. If the first of two areas has two points and the second has four, the second takes "fence" and nothing is recorded as additional. Numbering first and filtering afterwards would leave gaps for no benefit.

drawFence keeps its signature and does not gain that filter, because it passes any list through today and I have no reason to change that. It does drop additional fences left from an earlier set, since otherwise a caller asking for one fence would see it beside old ones. When only drawFence is ever used, the additional list is empty, and the map receives the same single addPolygon call with the same arguments in the same order.

Position lookup then walks FENCE_TAG followed by the additional tags, keeping the check that each element is a Polygon. With triangle A and quadrilateral B drawn together and no markers present, it returns seven positions, A's three and then B's four, assuming the map reports each polygon's points as given. With only A drawn it returns the same three as now. The comment on ordering needs to say that vertices come fence by fence in drawing order, and the description at the top has to stop claiming a single fence polygon.

removeAllMarker hands its fence step to the new fence removal, in the same place after the end marker. That removal still calls removePolygon for FENCE_TAG unconditionally, as today, then handles each additional tag and empties the list. Emptying it matters: a later position query should not look up tags that have gone, which is the reason already given for clearing the marker cache.

A test with a fake IMap should record the polygon calls. It should pin that two areas produce "fence" and "fence_1" with their own colours and widths, that a following set of one area removes both before adding, and that a two-point area is skipped without shifting the rest wrongly. It should also pin that drawFence after a set leaves only "fence", that removing the fences makes no removeMarker call, and that removeAllMarker removes every fence tag. A last case should check that positions keep the order of markers, end marker and then each fence in turn.

@@ -1,8 +1,8 @@
 /*
- * Draws tagged destination collision markers, a single end marker and a single fence polygon on an
- * IMap, and keeps each collision marker's info by tag. Positions are read back from the map's
- * element cache by those tags. Removal walks the cached tags, then the fixed end-marker and fence
- * tags, before the cache is cleared.
+ * Draws tagged destination collision markers, a single end marker and any number of fence polygons
+ * on an IMap, and keeps each collision marker's info by tag. Positions are read back from the map's
+ * element cache by those tags. Removal walks the cached tags, then the fixed end-marker tag and the
+ * fence tags, before the cache is cleared.
  */
 package com.didi.nav.driving.sdk.destrec.map
 
@@ -20,6 +20,9 @@
 
     private val markerInfoCache = hashMapOf<String, DestMarkerInfo>()
 
+    // Tags of the fences drawn after the first one, which always uses FENCE_TAG.
+    private val extraFenceTags = arrayListOf<String>()
+
     companion object{
         const val ZINDEX_DEFAULT_MARKER = 5
         // By value, the fence (3) sits below the end marker (4) and default markers (5), with the
@@ -30,7 +33,14 @@
 
         private const val END_MARKER_TAG = "endmarker"
         private const val FENCE_TAG = "fence"
+        // An outline with fewer points than this does not enclose an area.
+        private const val MIN_FENCE_POINTS = 3
     }
+
+    /**
+     * One fenced area of a destination, with its own colours and stroke.
+     */
+    class DestFence(val points: List<LatLng>, val bgColor: Int, val strokeColor: Int, val strokeWidth: Float)
 
 
     /**
@@ -61,14 +71,52 @@
             R.drawable.didinavi_end_marker_icon, null, null)
     }
 
+    /**
+     * Draws a single fence. Further fences left from drawFences are removed first.
+     */
     fun drawFence(bgColor: Int, strokeColor: Int, strokeWidth: Float, fencePoints: List<LatLng>){
-        mMap.addPolygon(FENCE_TAG, fencePoints, strokeWidth, strokeColor, bgColor, ZINDEX_FENCE, null)
+        removeExtraFences()
+        addFence(FENCE_TAG, DestFence(fencePoints, bgColor, strokeColor, strokeWidth))
+    }
+
+    /**
+     * Replaces the fences on the map with the given ones. Outlines with fewer than three points are
+     * skipped, and an empty list leaves no fence.
+     */
+    fun drawFences(fences: List<DestFence>){
+        removeFences()
+        fences.filter { it.points.size >= MIN_FENCE_POINTS }.forEachIndexed { index, fence ->
+            if (index == 0){
+                addFence(FENCE_TAG, fence)
+            } else {
+                val tag = "${FENCE_TAG}_$index"
+                addFence(tag, fence)
+                extraFenceTags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Removes every fence; collision markers and the end marker stay on the map.
+     */
+    fun removeFences(){
+        mMap.removePolygon(FENCE_TAG)
+        removeExtraFences()
+    }
+
+    private fun removeExtraFences(){
+        extraFenceTags.forEach { mMap.removePolygon(it) }
+        extraFenceTags.clear()
+    }
+
+    private fun addFence(tag: String, fence: DestFence){
+        mMap.addPolygon(tag, fence.points, fence.strokeWidth, fence.strokeColor, fence.bgColor, ZINDEX_FENCE, null)
     }
 
     /**
      * Positions come in this order: cached tags still present as CollisionMarker, then the end
-     * marker, then every fence vertex. Tags missing from the element cache are skipped, and if
-     * nothing is drawn the list is empty.
+     * marker, then every vertex of each fence in drawing order. Tags missing from the element
+     * cache are skipped, and if nothing is drawn the list is empty.
      */
     fun getAllMapElementPositions(): List<LatLng> {
         val list = arrayListOf<LatLng>()
@@ -84,9 +132,12 @@
             list.add(element.position)
         }
 
-        val fenceElement = mMap.getElementCache().getElement(FENCE_TAG)
-        if (fenceElement is Polygon){
-            list.addAll(fenceElement.points)
+        val fenceTags = listOf(FENCE_TAG) + extraFenceTags
+        fenceTags.forEach {
+            val fenceElement = mMap.getElementCache().getElement(it)
+            if (fenceElement is Polygon){
+                list.addAll(fenceElement.points)
+            }
         }
 
         return list
@@ -98,7 +149,7 @@
             mMap.removeMarker(entry.key)
         }
         mMap.removeMarker(END_MARKER_TAG)
-        mMap.removePolygon(FENCE_TAG)
+        removeFences()
         // The cache is cleared after the loop so that every cached tag is removed from the map
         // first, and later position queries no longer look them up.
         markerInfoCache.clear()
